Font loading here only works synchronously: getFontSync blocks the calling thread for the whole fetch and typeface build. Callers who cannot block, such as UI code, have no way to load in the background. The one-thread executor and the shared lock are built for this but nothing uses them. Two callers asking for the same font at once each fetch it separately. We want a background load that reports its result through a callback, where requests for a key already being loaded share that load. Callers also need a way to stop waiting when their view goes away.

Right now getFontSync is the only way in. It looks up the cache key in fontCache and returns a TypefaceResult wrapping the typeface on a hit. On a miss it calls FontFetcher.fetch, turns fetch errors and per-font result codes into a numeric status, and otherwise builds a typeface through TypefaceFactory.impl and caches it. All of this runs on the caller's thread. The fetch talks to a font provider and the build reads font files, so the call can take a while. That is a poor fit for any caller on the main thread.

The class already has what a background path needs. The static block builds a ThreadPoolExecutor with no core threads, at most one worker and a 10 second keep-alive, so queued work runs one task at a time and the thread goes away when idle. It also creates a plain Object called lock. Both are public and the header says they exist "for other callers", but nothing in this class submits work or synchronizes on anything. The gap is an asynchronous entry point that uses them.

The second weakness shows up once loads run in the background. If two callers ask for the same cache key while the first load is still going, each one misses the cache, because the typeface is only put there after a successful build. Each then queues its own load. On a single worker those loads run back to back, so the second caller waits for the whole first load before its own task, which checks the cache first, finds the typeface already built. I want pending loads tracked by cache key so that a second request for the same key just joins the one already queued or running.

The new public method is requestFontAsync. It takes the same cacheKey, context, requests and flags as getFontSync, plus a callback. The callback is a small nested interface, FontCallback, with one method that receives a TypefaceResult. I reuse TypefaceResult so the async path reports exactly what the sync path would: a typeface, or -1, -2, -3, 1 or a positive per-font code, as the status comment in getFontSync describes. The worker simply calls getFontSync. That way the status rules, the API 29 fallback branch, the tracing and the rule that failed builds are not cached all stay in one place and cannot drift apart.

The method first checks fontCache on the calling thread. On a hit it calls the callback at once with the cached typeface and returns without touching the executor. That keeps the common case cheap. This assumes BoundedCache can be read from one thread while the worker writes to it. It probably can, in the way LruCache-style caches usually synchronize internally, but that still has to be checked. getFontSync already reads and writes the cache from whatever thread calls it, so this concern exists today for callers on several threads.

On a miss, the pending work is kept in a HashMap from cache key to an ArrayList of callbacks, guarded by lock. Under the lock, if the key already has a list, the callback is appended and the method returns: a load is on its way. If not, a new list holding this callback is stored, and only then is a Runnable handed to executor.execute. I submit outside the synchronized block so the lock is never held while the pool is touched. This is safe because any concurrent request for the same key already sees the list and will not submit a second task.

The Runnable calls getFontSync. Then, under the lock, it removes the list for its key from the map and calls every callback in it with the same result, outside the lock. Removing before delivering matters. A request for the same key that arrives during delivery either finds the typeface in the cache, if the build succeeded, or starts a fresh load, if it failed. That matches the existing rule that a failed build is fetched again next time. Delivering outside the lock means a callback that calls back into this class cannot deadlock. Because the list is detached from the map before the loop, nothing else can change it while it is being walked.

getFontSync can still throw unchecked exceptions. The clearest case is families.get(0) when the fetch reports no error but returns an empty list, which its own comment warns about. The typeface builder may throw too. On the calling thread that exception reaches the caller. On the worker, an uncaught exception would skip the map removal and leave the key pending forever, so every later request for that key would join a load that never finishes. So the worker catches RuntimeException and reports -3, the status already used for "no typeface built". The waiters are then released and the key is free again. Checked NameNotFoundException is already turned into -1 inside getFontSync, so nothing else needs catching.

Callers whose view or request is discarded before the font arrives need a way to stop waiting. removeFontCallback takes the key and the callback and, under lock, removes that callback from the pending list, returning whether it was still there. The load keeps running even if the list becomes empty. Its typeface still lands in the cache for later users. The key also stays in the map, so a request arriving in the meantime joins the running load instead of starting a second one. If the worker has already detached the list, removal returns false and the caller knows the callback is about to run or has run. That race cannot be closed without holding the lock during delivery, which I rejected above.

I considered using threadPolicy, the RequestRegistry, for the pending table. Nothing in this class calls any of its methods, so I would be guessing at its API. A HashMap guarded by the existing lock is fully visible here and easy to reason about. The registry stays as it is for whatever else probably uses it. Likewise I am not posting results to the main thread through a Handler. Callers have different needs, so the contract is simply that a cache hit is reported on the calling thread and a miss on the worker. The javadoc says so, and callers can hop threads themselves.

Two examples. Take keys built by joinFontIds: ids a and b with 3 give "a-3;b-3". Today two threads calling getFontSync with that key at the same time on a cold cache each run FontFetcher.fetch and build a typeface. The later put overwrites the earlier one. With the new path, the first requestFontAsync stores a one-element list and submits a task. The second finds the list and appends, leaving two callbacks. One fetch runs, and both callbacks receive the same TypefaceResult. A third request after a successful load hits the cache and is answered on the spot.

Second example: the fetch reports no error but fonts is empty. Today getFontSync throws IndexOutOfBoundsException to its caller, and that stays true for direct callers. Through requestFontAsync, each waiting callback gets a TypefaceResult built with -3, the key leaves the pending map, and the next request for "a-3;b-3" tries again.

Other edits follow from this. The imports gain ArrayList and HashMap. The static block initialises the pending map next to threadPolicy. The header comment is updated: the class is no longer purely synchronous, and the lock and executor are now used here rather than only set up for others. getFontSync itself keeps its signature and behaviour, so existing callers see no difference.

Tests should cover these cases. A cache hit calls the callback synchronously and submits nothing. Two requests for one key while the first is pending lead to a single fetch and two deliveries of the identical result. A load that throws delivers -3 and clears the key, so a later request fetches again. removeFontCallback returns true while the load is queued, and the removed callback is then never called while the others are. After delivery it returns false.

@@ -1,9 +1,10 @@
 /*
- * Loads typefaces for font requests synchronously, using a 16-entry cache keyed by a caller-built
- * string such as one from joinFontIds. getFontSync checks the cache and then fetches font info.
- * Fetch errors or per-font result codes become a numeric status; otherwise it builds a typeface
- * and caches it. A shared lock, a request registry and a one-thread executor are also set up here
- * for other callers.
+ * Loads typefaces for font requests, using a 16-entry cache keyed by a caller-built string such as
+ * one from joinFontIds. getFontSync checks the cache and then fetches font info. Fetch errors or
+ * per-font result codes become a numeric status; otherwise it builds a typeface and caches it.
+ * requestFontAsync runs the same load on the one-thread executor and reports the result to a
+ * callback; requests for a key whose load is still pending share that load, tracked under the
+ * shared lock. The request registry is also set up here for other callers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,17 @@
 
     public static final BoundedCache fontCache;
     public static final RequestRegistry threadPolicy;
+
+    // Callbacks waiting on a load that is queued or running, by cache key. Guarded by lock.
+    private static final HashMap<String, ArrayList<FontCallback>> pendingRequests;
+
+    /**
+     * Receives the outcome of requestFontAsync. The result carries either a typeface or one of the
+     * status codes described in getFontSync.
+     */
+    public interface FontCallback {
+        void onFontResult(TypefaceResult result);
+    }
 
     static {
         fontCache = new BoundedCache(16);
@@ -39,6 +53,7 @@
         executor = pool;
         lock = new Object();
         threadPolicy = new RequestRegistry(0);
+        pendingRequests = new HashMap<>();
     }
 
     /**
@@ -57,6 +72,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads the font on the executor and reports the result to the callback. A cached typeface is
+     * reported at once on the calling thread. Otherwise the callback runs on the worker thread, and
+     * further requests for a key whose load is still pending join that load instead of fetching
+     * again.
+     */
+    public static void requestFontAsync(final String cacheKey, final Context context, final List requests,
+            final int flags, FontCallback callback) {
+        Typeface cached = (Typeface) fontCache.get(cacheKey);
+        if (cached != null) {
+            callback.onFontResult(new TypefaceResult(cached));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<FontCallback> waiting = pendingRequests.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingRequests.put(cacheKey, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = getFontSync(cacheKey, context, requests, flags);
+                } catch (RuntimeException e) {
+                    // A failed load must still release its waiters, so it is reported like a
+                    // typeface that could not be built.
+                    result = new TypefaceResult(-3);
+                }
+                // The list is detached before delivery, so later requests start a new load or hit
+                // the cache, and callbacks run without holding the lock.
+                ArrayList<FontCallback> callbacks;
+                synchronized (lock) {
+                    callbacks = pendingRequests.remove(cacheKey);
+                }
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).onFontResult(result);
+                }
+            }
+        });
     }
 
     public static TypefaceResult getFontSync(String cacheKey, Context context, List requests, int flags) {
@@ -142,4 +204,16 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Stops a callback passed to requestFontAsync from being called for the given key. The load
+     * itself keeps running, so other waiters and the cache still get its result. Returns whether the
+     * callback was still waiting.
+     */
+    public static boolean removeFontCallback(String cacheKey, FontCallback callback) {
+        synchronized (lock) {
+            ArrayList<FontCallback> waiting = pendingRequests.get(cacheKey);
+            return waiting != null && waiting.remove(callback);
+        }
+    }
 }
